The refund details page shows the return shipment's tracking number only as part of a block of text, so anyone who wants to track the parcel has to retype it. Let users long-press that text to copy just the number, with a short confirmation.

Today the return line is built as a label, then `express_company`, a space and `express_number`, all appended to the one `info` string. That string goes straight into the `after_sale_info_tv` view with `setText`, and nothing else is done with the view here. The number can be read on screen, but these lines give no way to take it elsewhere, and a tracking number is something people paste into a courier's site or a chat with support.

I want a long press on that text to put `express_number` alone on the clipboard. Making the text selectable would be shorter, but the number shares its view with the other refund text, so the user would have to drag handles around the right part. A separate copy button would need a layout change for a small convenience. A long press fits the existing view and leaves the displayed text as it is. The cost is that nothing on the page advertises the gesture, which I accept because long-press to copy is a familiar Android habit.

The listener is installed under the same condition that appends the shipping line, so the gesture exists exactly when there is a number to copy. `returnInfo` is assigned once, so the lambda can capture it directly. If the page is filled again with a newer number, the new listener replaces the old one. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. `express_number` is probably a `String`, as `ClipData.newPlainText` needs a `CharSequence`.

Take a company of "ABC" and a number of "12345678". The text ends in "退货物流：ABC 12345678" both before and after, but a long press does nothing now, whereas it will copy "12345678" and show "物流单号已复制". With `express_number` null there is no shipping line and no listener, so the clipboard stays untouched. A test should pin down both cases, especially that the clip holds neither the company nor the label. The order details and after-sales list screens open this page, and neither needs to pass anything new.

@@ -7,10 +7,13 @@
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +90,18 @@
         if (returnInfo != null && returnInfo.express_number != null) {
             info += "\n退货物流：" + returnInfo.express_company + " " + returnInfo.express_number;
         }
-        ((TextView) findViewById(R.id.after_sale_info_tv)).setText(info);
+        TextView infoTv = findViewById(R.id.after_sale_info_tv);
+        infoTv.setText(info);
+        // 长按复制退货物流单号
+        if (returnInfo != null && returnInfo.express_number != null) {
+            infoTv.setOnLongClickListener(v -> {
+                // Only the number is copied, without the company name or the label.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_number", returnInfo.express_number));
+                Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         // 已发货的订单退款要寄回商品: 填写退货物流
         View expressBtn = findViewById(R.id.after_sale_express_btn);
         // Example: order_state 3, status_supplier 1 and no tracking number show the button. Once a
